Unsaved edits on the manage role screen are easy to lose. If an admin renames a role or changes its capabilities and then taps Up, Home or the system Back button, the screen goes away without a word. Checkbox changes also disappear when the screen is recreated, for example on rotation.

The screen should ask before discarding unsaved edits and let the admin stay. When nothing has changed, or only spaces around the name differ, leaving should work as it does today. In-progress checkbox changes should survive recreation. A role that has just been updated successfully must not count as unsaved.

The screen has several exits, and none of them looks at what the admin has typed or checked. In onOptionsItemSelected, the android.R.id.home branch sets RESULT_CANCELED and calls finish() at once. The R.id.action_home branch starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which also closes this screen when HomeActivity is lower in the same task. This class has no handling of its own for the system Back button around those branches, so Back probably takes the default path and closes the screen too.

A second way to lose work sits in onCreate. It sets edtRoleName from roleData.roleName, calls setAdapter() and never reads savedInstanceState. The name field is an EditText with an id, so the framework restores its text after onCreate. The checkbox state lives in the models of arrAppRole, which belong to the activity instance, so a recreated activity starts again from the role in the intent. I treat this as the same problem, because a prompt on exit is little help if a rotation has already thrown the edits away.

Take a role named Supervisor with only VIEW_EMPLOYEE saved. The admin checks ADD_EMPLOYEE and taps Up. Under the present lines the activity sets RESULT_CANCELED and finishes, and the new checkbox is gone. Under the new lines the saved list holds VIEW_EMPLOYEE alone while the current list holds both strings, so hasUnsavedChanges returns true and a dialog appears. Cancel keeps the screen as it is, and OK then does what Up does today.

To decide whether something has changed, I need a baseline. The obvious candidate is roleData itself, comparing roleName and roleOptions with the screen. I prefer to record what the screen shows directly after onCreate has filled it. A saved option that has no row on the screen would otherwise make an untouched role look edited every time, and a filter on the name field could have the same effect for the name. Reading the baseline through the same helpers that read the current state rules out both cases.

The order in onCreate therefore matters. The baseline has to be taken after setAdapter(), when the saved capabilities are checked, and before any saved instance state is applied. The name is safe at that point as well, because the field has just been given roleData.roleName and the framework restores the typed text only later. If the baseline were taken after the restore, a rotated screen would regard the admin's edits as already saved.

The loop in onUpdateClicked already produces the list I want to compare: the capabilityToPass of every checked row, in row order. I move it into checkedCapabilities so that the update request, the comparison and the saved state all use one definition. Since the order always follows the rows, plain list equality is enough and no set is needed. Checking a box and unchecking it again gives an equal list unless manageRoleCheckBox has changed another row along the way, so a change that has been fully undone does not trigger the prompt.

The name is compared after trimming, because the update call sends it trimmed. If the saved name is Supervisor and the field holds the same word with a trailing space, an update would send Supervisor, so there is nothing to lose and no prompt. An emptied field does differ from the baseline and does prompt, even though onUpdateClicked would refuse to send it. That is right, since the admin has still changed something and may have done so by accident.

The return value of onOptionsItemSelected needs care. Today both branches fall through to super.onOptionsItemSelected(item), which normally returns false for these items. For the Up item, AppCompat may then run its own up navigation if a parent activity is declared in the manifest. If I showed the dialog and still fell through, that navigation could close the screen behind the question. So the prompting path returns true, while the path without changes keeps falling through to super exactly as it does now.

For Back, I override onBackPressed and call super either immediately or once the admin confirms. A callback on the back dispatcher would have to be enabled and disabled as the edits change, which means watching both the text field and the checkboxes. The override asks the question only at the moment of leaving. It relies on the app not opting into predictive back in its manifest, which still has to be checked. I use AlertDialog from AppCompat instead of DialogUtility here, because the DialogUtility call in this class passes only one click handler and I need a choice between two answers.

The button labels can come from the platform as android.R.string.ok and android.R.string.cancel, so they are translated already. The question itself has no existing string that I know of, and other texts on this screen come from resources. I keep it as a constant in this class so that the change stays within one file. Moving it to the string resources is a sensible follow-up if the app is translated.

A successful update needs its own step. The success branch shows a dialog and closes the screen from that dialog's click handler. If that dialog can also be cancelled, which depends on DialogUtility, the screen stays open with the data already stored on the server. With the old baseline, the next tap on Up would then claim that the changes are unsaved. I therefore move the baseline to the name and the capability list that were sent, as soon as the response is a success. The name is read once before the request, so the value sent and the value remembered cannot differ.

For recreation, onSaveInstanceState stores the checked capabilities together with both baseline values. The checked list alone would cover the usual rotation. The baseline values matter after a successful update, because the intent still carries the old role and a recreated screen would otherwise go back to comparing against it. On restore, every row is set from the stored list, including to unchecked, so a capability that the admin has removed does not come back. With VIEW_EMPLOYEE saved and then unchecked, a rotation today checks it again, while the new lines leave it unchecked and still report a change.

Two behaviours remain as they are. Choosing OK for Home runs the same startActivity call as before, so if HomeActivity is not below this screen, the screen stays in the task with its edits and asks again later. A rotation while the question is open simply drops the dialog. Nothing is lost in that case, because the edits are restored and the next attempt to leave asks again. I see no need to store the dialog's visibility for that.

WorkspaceSettingsTest launches this activity for a result, and an untouched role still returns RESULT_CANCELED from Up with no dialog. If that test edits a role and then leaves without updating, it would now have to answer the question, which is worth checking. New tests should pin down that Up after a checkbox change does not finish until OK is chosen, that Cancel keeps the edits, that a trailing space in the name does not prompt, and that an unchecked saved capability stays unchecked after recreate(). One more should cover leaving after a successful update without a prompt.

@@ -4,7 +4,9 @@
  * arrAppRole is shared by the adapter, the click handler and the update step: toggles change its
  * models in place, and the adapter is then refreshed. Update and delete each check their inputs,
  * show a progress dialog and observe the repository result. On success they show the server
- * message, then finish with RESULT_OK.
+ * message, then finish with RESULT_OK. Leaving by Up, Home or Back asks for confirmation first
+ * when the name or the checked capabilities differ from the saved role, and unsaved edits are
+ * kept when the activity is recreated.
  */
 package com.welrevel.attendanceapp.activities.admin
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.welrevel.attendanceapp.R
@@ -43,6 +46,22 @@
     private val arrAppRole = ArrayList<AppRoleModel>()
     private var roleData = RoleListData()
 
+    /**
+     * The role as last saved, in the form the screen shows it: the trimmed name and the checked
+     * capabilities in row order. hasUnsavedChanges compares the current state against these two.
+     */
+    private var savedRoleName = ""
+    private var savedCapabilities = ArrayList<String>()
+
+    companion object {
+        private const val KEY_CHECKED_CAPABILITIES = "checked_capabilities"
+        private const val KEY_SAVED_ROLE_NAME = "saved_role_name"
+        private const val KEY_SAVED_CAPABILITIES = "saved_capabilities"
+
+        private const val UNSAVED_CHANGES_MESSAGE =
+            "Your changes to this role have not been saved. Leave without saving?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_role)
@@ -66,6 +85,21 @@
         binding.edtRoleName.setText(roleData.roleName)
 
         setAdapter()
+
+        // The baseline is read once the saved role is on screen and before any earlier edits are
+        // restored, otherwise those edits would count as saved.
+        savedRoleName = currentRoleName()
+        savedCapabilities = checkedCapabilities()
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The role name field saves its own text, so only the checkboxes and the baseline are
+        // stored here.
+        outState.putStringArrayList(KEY_CHECKED_CAPABILITIES, checkedCapabilities())
+        outState.putString(KEY_SAVED_ROLE_NAME, savedRoleName)
+        outState.putStringArrayList(KEY_SAVED_CAPABILITIES, savedCapabilities)
     }
 
     override fun getTAGName(): String {
@@ -79,33 +113,103 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up navigation reports RESULT_CANCELED so the caller can tell that nothing was
-            // changed.
+            // While the question is open the item is reported as handled, so that the default up
+            // navigation cannot close the screen behind the dialog.
             android.R.id.home -> {
-                setResult(RESULT_CANCELED, Intent())
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave { closeWithoutSaving() }
+                    return true
+                }
+                closeWithoutSaving()
             }
             R.id.action_home -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                if (hasUnsavedChanges()) {
+                    confirmLeave { openHome() }
+                    return true
+                }
+                openHome()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeWithoutSaving() {
+        // Up navigation reports RESULT_CANCELED so the caller can tell that nothing was
+        // changed.
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. onConfirmed runs only when the user agrees;
+     * cancelling the dialog leaves the screen and the edits as they are.
+     */
+    private fun confirmLeave(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentRoleName() != savedRoleName || checkedCapabilities() != savedCapabilities
+    }
+
+    private fun currentRoleName(): String {
+        return binding.edtRoleName.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Collects the capabilityToPass of each checked row in list order, so two results can be
+     * compared directly.
+     */
+    private fun checkedCapabilities(): ArrayList<String> {
+        val capabilities = arrayListOf<String>()
+        arrAppRole.forEach {
+            if (it.isCapabilityChecked) {
+                capabilities.add(it.capabilityToPass)
+            }
+        }
+        return capabilities
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        savedRoleName = state.getString(KEY_SAVED_ROLE_NAME) ?: savedRoleName
+        savedCapabilities = state.getStringArrayList(KEY_SAVED_CAPABILITIES) ?: savedCapabilities
+
+        // Every row is set, not only the checked ones, so a saved capability that the user has
+        // unchecked stays unchecked.
+        val checked = state.getStringArrayList(KEY_CHECKED_CAPABILITIES) ?: return
+        arrAppRole.forEach {
+            it.isCapabilityChecked = it.capabilityToPass in checked
+        }
+        binding.roleAdapter?.notifyDataSetChanged()
     }
 
     override fun onUpdateClicked() {
         val token = CurrentUser.get.token
         val roleId = roleData.roleId
 
-        // Collects the capabilityToPass of each checked row in list order. For example, with
-        // VIEW_EMPLOYEE and ADD_EMPLOYEE checked, both strings are sent.
-        val rolesPass = arrayListOf<String>()
-        arrAppRole.forEach {
-            if (it.isCapabilityChecked) {
-                rolesPass.add(it.capabilityToPass)
-            }
-        }
+        // For example, with VIEW_EMPLOYEE and ADD_EMPLOYEE checked, both strings are sent.
+        val rolesPass = checkedCapabilities()
 
         // The name is checked before the capabilities, so a whitespace-only name, which is empty
         // after trim, reports its dialog first.
@@ -212,16 +316,21 @@
             showProgressDialog()
             // let gives a non-null organization id for the call. The role name is sent trimmed,
             // matching the emptiness check in onUpdateClicked.
+            val roleName = currentRoleName()
             organizationData.id?.let { organizationId ->
                 apiRepository.updateRole(
                     token,
-                    roleId, binding.edtRoleName.text?.trim().toString(),
+                    roleId, roleName,
                     rolePass.toString(),
                     organizationId
                 )
                     .observe(this) {
                         hideProgressDialog()
                         if (ResponseUtils.checkIfValidResponse(this, it) == ResponseUtils.Companion.Status.SUCCESS) {
+                            // What was sent is now the saved role, so leaving the screen must not
+                            // ask about it even if the dialog below is cancelled.
+                            savedRoleName = roleName
+                            savedCapabilities = roleArrayPass
                             DialogUtility.showDialog(this, it.data?.message!!) { dialog, _ ->
                                 dialog.dismiss()
                                 setResult(RESULT_OK, Intent())
